In a phone held in landscape, the player's episode panel still stacks the show title, the cover, the episode title and the action buttons in one column. The cover only gets the height the other parts leave over, so it becomes very small while the width beside it stays empty. In a wide window of little height, the cover, or the empty-playlist message, should sit beside the titles and buttons, with the panel's full height available to it. Portrait phones and large tablet windows should look as they do today, and callers should not have to change anything.

The panel has one arrangement for every window. The header comment describes it as a centred column with the show title, then the cover or the empty-playlist message, then the episode title and a row of action buttons. That order suits a portrait phone, where height is plentiful and width is the scarce dimension. In a landscape phone the proportions are reversed, and nothing in the present lines reacts to that.

The cover pays for it because of how it is sized. `PlaybackQueueMediaView` carries `weight(1f, false)`, so the column measures its unweighted children first and gives the cover at most the height that remains. The texts and the buttons keep their size while the cover shrinks. When the panel is short, most of that height is already spent before the cover is measured.

Take a window of 891 by 411 dp, which is a typical phone on its side. Today the cover branch runs exactly as it does at 411 by 891 dp, and the cover has to fit into whatever part of the 411 dp or less is left between the two titles and above the buttons. If the cover is roughly square, which it probably is, a small height also means a small width, so most of the 891 dp beside it is blank.

What I want is a second arrangement for that shape of window: the cover on one side, and the titles and buttons on the other. Each half then has the panel's whole height to itself. With 891 by 411 dp, the cover may use half of the width that remains after the gap, and its height no longer depends on how many lines the titles take.

The simplest alternative is to shrink the texts or the gaps when height is short. That gains a little height for the cover but leaves the empty width unused, and it makes the titles harder to read. Scrolling the column is no better, because a weighted child has no meaningful share of an unbounded height, and the buttons could end up out of sight. Moving the cover addresses the actual cause, which is that four parts compete for the same dimension.

To choose the arrangement I read `LocalConfiguration.current` and compare `screenHeightDp` and `screenWidthDp` with two constants. The row is used when the height is below 480 dp and the width is at least 600 dp. `BoxWithConstraints` would measure the panel itself more exactly, but it composes its content during layout and does not support intrinsic measurements, which could matter to a parent. The window dimensions are enough for this decision and leave the stacked layout's structure alone.

Orientation alone would be the wrong test. A tablet at 1280 by 800 dp is in landscape, yet 800 dp is enough height for the stacked panel, so it should keep its present look. A split-screen window of 411 by 400 dp is also wider than it is tall, but halving 411 dp would leave too little width for the row of buttons. With the two limits, the tablet fails the height test and the small window fails the width test, so both stay stacked. A window of exactly 480 dp in height stays stacked too, while one of exactly 600 dp in width qualifies for the row if its height is below 480 dp.

I do not want two copies of the titles and buttons, since their click handlers and tints would drift apart over time. Instead, the existing column body becomes the private composable `PlayerEpisodeColumn`, which takes a `cover` slot at the position where the cover stands today. The stacked arrangement fills that slot. The row leaves it at its empty default and places the cover in a `Box` of its own. An empty slot emits no child, so the column does not reserve any space for a missing cover.

The slot has `ColumnScope` as its receiver, because the stacked cover still needs `weight(1f, false)`, and that modifier only exists in a row or column scope. `PlayerEpisodeCover` emits its content without a layout around it, so the media view remains a direct child of the column and its weight still counts. The horizontal padding stays inside `PlayerEpisodeCover`, so it applies in both arrangements. Weight is parent data, so it makes no difference that it now comes before the padding in the modifier chain.

The empty-playlist message needs some care. At present the `Text` has no weight, and only the media view does. If I passed one general modifier to whichever branch runs, the message would become weighted in portrait and be measured last, which is a needless change. The parameter is therefore called `mediaModifier` and reaches only `PlaybackQueueMediaView`. In the row, the surrounding `Box` carries the weight and centres its content, so the message ends up in the middle of its half without knowing about the arrangement.

The condition for the message stays as it is: `currentlyPlayingEpisode` is null and `hasPlaylist` is false. With no episode but a playlist present, the media view is still shown. For example, at 891 by 411 dp with a null episode and `hasPlaylist` false, the message currently stands between two empty titles, while in the row it is centred beside the column that holds them. At 411 by 891 dp the same state gives the stacked message as before.

Both private composables take the view model and collect `uiState` themselves. I could pass values down instead, but the column needs the whole episode for the download button as well as its fields, so the view model is the shorter parameter list. `collectAsStateWithLifecycle` is called without an initial value, which means `uiState` is a `StateFlow`, so each collector starts from its current value and a second one is cheap. The public signature of `PlayerEpisodeView` keeps its parameters and their defaults, and the caller's `modifier` goes to the outermost layout in either arrangement.

One consequence is that switching arrangement puts the cover at a different place in the composition, so state it keeps with plain `remember` is lost. On rotation Android recreates the activity by default, which loses such state already. If the app handles configuration changes itself, it still has to be checked whether `PlaybackQueueMediaView` returns to the current queue item, though it probably derives that from the playback state. I would not introduce movable content until that turns out to be necessary.

A UI test should override `LocalConfiguration` and give the panel matching bounds. At 891 by 411 dp the cover's right edge should lie left of the like button's row, and at 411 by 891 dp the cover should lie between the two titles. The limits deserve their own cases: heights of 479 and 480 dp at a width of 891 dp, and widths of 599 and 600 dp at a height of 411 dp. A last case should cover the empty playlist in both arrangements, since that branch is sized differently from the media view.

@@ -1,6 +1,8 @@
 /*
- * Renders the player screen's episode panel as a centred column: show title, then either a cover
- * or an empty-playlist message, then the episode title and a row of action buttons. All displayed
+ * Renders the player screen's episode panel: show title, then either a cover or an empty-playlist
+ * message, then the episode title and a row of action buttons. They are stacked in one centred
+ * column, except in a wide window of little height, where the cover or message sits beside the
+ * other parts instead of being squeezed between them. All displayed
  * data comes from the view model's uiState, and every field is read null-safely because no episode
  * may be playing. The show-title click and the like, chat and listen-later buttons send the
  * current Context to the view model, which handles them. The view itself reads the liked and
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -41,11 +46,59 @@
 import com.telmezo.android.radio.ui.tokens.ColorTokens
 import com.telmezo.android.radio.ui.tokens.DimensionTokens
 
-/** Player screen episode view. It displays a player view for the episode being displayed */
+/** Windows at least this high have room for the stacked arrangement. */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/** Narrower windows cannot hold the cover and the row of buttons next to each other. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Player screen episode view. It displays a player view for the episode being displayed, with the
+ * cover beside the titles and buttons when the window is wide but not high.
+ */
 @Composable
 fun PlayerEpisodeView(
     modifier: Modifier = Modifier,
     model: PlayerEpisodeViewModel = viewModel(factory = PlayerEpisodeViewModelFactory(LocalInspectionMode.current)))
+{
+    // These are the dimensions of the app's window, so split screen counts as well as rotation.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if(isSideBySide) {
+        Row(modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(space = DimensionTokens.large),
+            verticalAlignment = Alignment.CenterVertically) {
+            // The box takes half of the width and centres the cover or the message in it.
+            Box(modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center) {
+                PlayerEpisodeCover(model = model)
+            }
+            PlayerEpisodeColumn(modifier = Modifier.weight(1f),
+                                model = model)
+        }
+    }
+    else {
+        PlayerEpisodeColumn(modifier = modifier,
+                            model = model) {
+            // weight(1f, false) lets the cover shrink into the space left over without being
+            // forced to fill it.
+            PlayerEpisodeCover(model = model,
+                               mediaModifier = Modifier.weight(1f, false))
+        }
+    }
+}
+
+/**
+ * Column with the show title, the episode title and the action buttons. The [cover] slot lies
+ * between the two titles and stays empty when the cover is placed elsewhere.
+ */
+@Composable
+private fun PlayerEpisodeColumn(
+    model: PlayerEpisodeViewModel,
+    modifier: Modifier = Modifier,
+    cover: @Composable ColumnScope.() -> Unit = {})
 {
     // Read once per composition and captured by the click lambdas, since each view model click
     // handler takes a Context.
@@ -74,18 +127,8 @@
              style = MaterialTheme.typography.titleMedium
         )
 
-        // Player cover (or empty placeholder message)
-        if(uiState.currentlyPlayingEpisode == null && !uiState.hasPlaylist) {
-            // Shown only when no episode is playing and there is no playlist; with a playlist but
-            // no current episode, the queue media view is used instead. Its weight(1f, false) lets
-            // the cover shrink into the space left over without being forced to fill it.
-            Text(text = stringResource(R.string.player_simple_empty_playlist_message_top),
-                 color = ColorTokens.coreNeutral400,
-                 fontWeight = FontWeight.SemiBold)
-        }
-        else PlaybackQueueMediaView(modifier = Modifier
-            .padding(horizontal = DimensionTokens.large)
-            .weight(1f, false))
+        // Player cover (or empty placeholder message), when stacked
+        cover()
 
         // Falls back to an empty string when no episode is playing, so the column keeps its
         // layout.
@@ -142,3 +185,24 @@
         }
     }
 }
+
+/**
+ * Player cover, or a message when the playlist is empty. It adds no layout around its content, so
+ * [mediaModifier], which applies to the cover only, may carry a weight for the enclosing column.
+ */
+@Composable
+private fun PlayerEpisodeCover(
+    model: PlayerEpisodeViewModel,
+    mediaModifier: Modifier = Modifier)
+{
+    val uiState by model.uiState.collectAsStateWithLifecycle()
+
+    if(uiState.currentlyPlayingEpisode == null && !uiState.hasPlaylist) {
+        // Shown only when no episode is playing and there is no playlist; with a playlist but
+        // no current episode, the queue media view is used instead.
+        Text(text = stringResource(R.string.player_simple_empty_playlist_message_top),
+             color = ColorTokens.coreNeutral400,
+             fontWeight = FontWeight.SemiBold)
+    }
+    else PlaybackQueueMediaView(modifier = mediaModifier.padding(horizontal = DimensionTokens.large))
+}
